On launch, the app moves past the ad step only when the ad reports back. If the ad neither loads nor fails, the user is stuck on the launcher screen. Limit the wait for loading to eight seconds, then continue as if the ad had failed. An ad arriving after that must not be shown. Ads that load in time should play exactly as today.

showAdThenRun hands its onFinished block entirely to the ad listener. Once adSlot.show(activity) is called, the block runs only from onAdFailed, onAdShowFailed, onAdFinished or onAdClosed. The comment above onAdFailed says launch never waits on a missing ad, but that holds only when the failure is actually reported. An ad request that stays silent, say on a stalled connection, leaves nothing to move the launcher on. The ad library may well have a timeout of its own, but nothing here sets one or depends on one, so the launcher should carry its own limit.

The limit belongs on loading, not on the whole ad. Once onAdLoaded fires, the ad is about to be put on screen and the user decides when it is skipped or closed, so a timer still running then could cut off a playing ad. I therefore start a delayed runnable on the existing handler just before adSlot.show(activity) and cancel it as soon as onAdLoaded or onAdFailed arrives. Starting it before the call matters: if the slot answers synchronously, the runnable is already queued and can be removed. A separate Timer or thread would be a poor fit, because the handler already runs on the main looper and destroy() already calls handler.removeCallbacksAndMessages(null), which drops a pending runnable along with queued messages.

Take an ad that loads after 3 seconds. Today it is bound and shown, and the flow waits for skip or close; with the limit the timer is cancelled at 3 seconds and the rest is identical. Now take an ad that never answers. Today onFinished never runs; with the limit it runs at 8 seconds. If a failure arrives at 10 seconds, today's flow moves on at 10, while the new one has moved on at 8, and the late failure calls onFinished a second time. That repeat is harmless for the reason the listener already gives for skip and close: the started guard in routeLaunch makes a later call a no-op. I widen that comment so it covers the timeout too.

A late success needs more care than a late failure. After the limit has passed, onAdLoaded would still look up views and show an ad on a launcher that is probably finishing. A local flag set by the runnable lets onAdLoaded return before it touches the container. The one visible cost is that an ad taking longer than 8 seconds to load is no longer shown. That seems the right trade on a launch screen, and a named constant keeps the value easy to adjust.

Tests should use a controllable main looper and a fake slot. They should pin down that silence leads to exactly one continuation at the limit, that a load before the limit cancels the timer, that a load after it shows nothing, and that destroy() during the wait prevents the continuation. An ad that loads but then reports nothing further is a separate case, and I leave it alone.

@@ -304,16 +304,28 @@
     }
 
     /**
-     * 显示广告并在广告关闭后继续执行指定的操作。
+     * 显示广告并在广告关闭、失败或加载超时后继续执行指定的操作。
      *
-     * @param onFinished 当广告关闭后执行的操作。
+     * @param onFinished 当广告关闭、失败或加载超时后执行的操作。
      */
     private fun showAdThenRun(onFinished: () -> Unit) {
+        // The timeout covers loading only. It is cancelled once the ad loads or fails, so it never
+        // cuts off an ad that is already on screen.
+        var adTimedOut = false
+        val loadTimeout = Runnable {
+            adTimedOut = true
+            onFinished()
+        }
         // When the ad loads, it is bound into the flLaunch4Ad frame and llLaunchAd is made
         // visible. After that, onFinished waits for the skip or close callback.
         val adSlot = AdSlot3.AdSlotBuilder(AdTag.AD_11001).withListener(object : AdListener() {
             var callbackEnabled = true // 用于标识回调是否启用
             override fun onAdLoaded(adSlot: AdSlot3) {
+                // 加载超时后流程已继续，不再展示迟到的广告
+                if (adTimedOut) {
+                    return
+                }
+                handler.removeCallbacks(loadTimeout)
                 val adContainer = AdContainer()
                 val firFlAd = activity.findViewById<FrameLayout>(R.id.flLaunch4Ad)
                 adContainer.bindView(firFlAd)
@@ -327,6 +339,7 @@
 
             // If loading fails, the flow continues at once so launch never waits on a missing ad.
             override fun onAdFailed(adSlot: AdSlot3) {
+                handler.removeCallbacks(loadTimeout)
                 onFinished()
             }
 
@@ -334,8 +347,8 @@
                 onFinished()
             }
 
-            // Skip and close can both call onFinished. The started guard in routeLaunch makes the
-            // second call a no-op.
+            // Skip and close can both call onFinished, and a late failure can call it after the
+            // load timeout did. The started guard in routeLaunch makes any later call a no-op.
             override fun onAdFinished(adSlot: AdSlot3) {
                 // 广告跳过
                 if (callbackEnabled) {
@@ -348,6 +361,8 @@
                 onFinished()
             }
         }).build()
+        // The timeout is queued before the request, so even an immediate callback can cancel it.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
         // Showing starts here; the ad is displayed only after onAdLoaded binds it into the
         // container.
         adSlot.show(activity)
@@ -564,8 +579,15 @@
      * 销毁资源
      */
     fun destroy() {
-        // Messages already queued are removed. A request callback that arrives later still calls
-        // sendMessage and posts its step.
+        // Messages already queued and a pending launch-ad timeout are removed. A request callback
+        // that arrives later still calls sendMessage and posts its step.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * 开屏广告加载的最长等待时间（毫秒），超时后直接继续启动流程
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
 }
